The packet class repeats itself more than it needs to. Each of the write helpers (byte, short, int, string) carries its own copy of the same try/catch that quietly drops an IOException. toBytes has a separate early return for an empty packet that does the same job as its general path. The two-argument constructor sets the encrypted flag to a value the field already starts with. I'd like each of these done in one place so a new write helper or a change in error handling doesn't mean touching four methods. Bytes on the wire, flags and public signatures must stay exactly as they are.

Packet frames a message as a one-byte code followed by a payload. Outgoing packets get their payload through getOutput, which lazily creates a ByteArrayOutputStream wrapped in a DataOutputStream. There are also four convenience helpers: writeByte, writeShort, writeInt and writeUTF. Each helper has the same body: a try block that calls getOutput() and one DataOutputStream method, then an empty catch of IOException. The only differences are the method called and, for writeUTF, the substitution of "" for null. So the class has four copies of the error-handling policy. The comment stating that policy ("Any IOException is discarded…") sits only inside writeByte, even though it applies to all four.

That is the main duplication I want to remove. The policy should exist once: get the output stream, run one write against it, swallow the IOException. Each helper then states only what it writes. I'll add a small private single-method interface whose method takes a DataOutputStream and may throw IOException. A private method then runs such an action inside the one try/catch. The helpers become one-liners, for example writeByte passes out -> out.writeByte(b) and writeInt passes out -> out.writeInt(i). The lambda parameters are method parameters that are never reassigned, so they are effectively final and can be captured. writeUTF can keep its null handling inside the lambda as out.writeUTF(s == null ? "" : s).

I considered using java.util.function types instead of a private interface. Consumer and its relatives cannot throw a checked exception. Wrapping IOException inside each lambda would just move the duplication into the call sites. A four-line nested interface declared next to the fields is the smallest thing that works. It stays private, so nothing outside the class can see it or depend on it. This relies on lambdas, so the build probably targets Java 8 or later. That still has to be checked, but the Maven-style layout makes it very likely. If it did not hold, anonymous classes would give the same structure at the cost of verbosity.

An alternative would be to drop the helpers and have callers use getOutput() directly, as some already do, for example writeInt(quantity) on the stream from getOutput(). That is not an option. ServerMessages and NetworkManager call packet.writeInt, packet.writeByte, packet.writeShort and packet.writeUTF, so all four public methods must keep their names, parameters and void return. They must also keep their silent behaviour: none of them may start throwing. Since the new private method catches exactly what the old bodies caught, that holds.

The error handling itself does not change. Before, an IOException thrown by getOutput().writeX(...) was caught and ignored. After, the same call happens inside action.to(getOutput()) within the same try/catch, and the exception is ignored the same way. getOutput is still called once per helper call, still creates the buffer and stream on first use, and still returns the same stream afterwards. The order of writes, and so the byte layout, is untouched. A writeShort still emits two bytes, a writeInt four bytes high byte first, and a writeUTF a two-byte length followed by the modified UTF-8 bytes that readUTF on the other side expects. ProtocolFactory and ImageResponseHandler read incoming packets with readUTF and readInt, and the server stub returns packet.toBytes(), so the wire format matters. Nothing about it moves.

The second duplication is in toBytes. If buffer is null it returns new byte[]{ (byte) opcode }. Otherwise it takes buffer.toByteArray(), allocates payload.length + 1, puts (byte) opcode in slot 0 and copies the payload after it. The early branch is just the general path with an empty payload. If payload is new byte[0] when buffer is null, the general path allocates a one-element array, sets element 0 to the code and copies zero bytes. That is the same result.

Taking the examples already in the comments: new Packet(100).toBytes() gives the one-element array {100} today through the early return. After the change it gives {100} through the shared path, with payload of length 0 and result of length 1. For new Packet(108) followed by writeInt(7), today's general path gives 108, 0, 0, 0, 7. After the change the same path runs with a four-byte payload and gives 108, 0, 0, 0, 7 again. The sign handling is also unchanged: the (byte) cast still keeps only the low eight bits of opcode in both cases, so an opcode of 300 still becomes 44 as before.

I must not route the empty case through getOutput(). That would create a buffer as a side effect of serialising, and getOutput's lazy creation is part of the class's design. Testing buffer == null directly and choosing new byte[0] keeps toBytes free of side effects. The allocation of a zero-length array for an empty packet is negligible.

The third place is the two-argument constructor. The field is declared public boolean encrypted = true. Instance initialisers run before any constructor body, so encrypted is already true when Packet(int, boolean) begins. The line encrypted = true there only restates the initialiser. Removing it changes nothing: Packet(int) delegates to Packet(int, true), the byte[] constructor never touched the flag, and all three still produce packets with encrypted true. MessageSender2 checks packet.encrypted and writes 1 or 0 from it, so it must keep seeing true, and it does. The existing comment says the flag argument is not read and every packet goes out encrypted. I'll extend it to say the field initialiser is what guarantees this, so a reader does not go looking for the assignment.

The byte[] constructor has awkwardness of its own. It copies into temp, where ByteArrayInputStream's offset-and-length constructor could read data directly. I'm leaving it alone. For an empty array the current code fails with a NegativeArraySizeException at new byte[-1]. The offset form would instead fail later, at data[0], with a different exception. That is a visible change the task does not ask for, and it is not duplication.

close() also has a try/catch that discards IOException, but it does something different: it conditionally closes two streams, and if the first close throws, the second is skipped. Folding it into the write helper's shape would either force an awkward fit or change that ordering subtly. It stays as it is.

Comments need care. The note about discarded IOExceptions moves from inside writeByte to the javadoc of the new private method, where it describes the policy for all helpers. writeUTF keeps its note about the two-byte length prefix and the null-to-empty substitution, since both still apply to the lambda. writeInt keeps "Writes four bytes, high byte first." The two comment blocks in toBytes merge into one above the payload line. That block keeps both examples and the remark about the cast, and it no longer describes a separate early return.

A test should check that each helper still produces the same bytes through toBytes. For opcode 108 with writeInt(7), expect 108, 0, 0, 0, 7. Add writeShort(1) and expect 0, 1 after the code. Expect writeByte(2) to append a single 2. A null passed to writeUTF should produce two zero length bytes after the code. An unwritten packet should give exactly one byte equal to (byte) opcode. A byte above 0x7F, say opcode 200, should survive as the byte -56, checking that the cast is still applied on the shared path. Finally, packets from all three constructors should report encrypted as true.

Nothing outside the class needs to change. Every public member keeps its signature and behaviour, the new interface and method are private, and no import is added because DataOutputStream and IOException are already imported.

@@ -25,6 +25,11 @@
     public static boolean verbose = false;
     public static boolean pending;
 
+    /** One write against the output stream; the write helpers hand it to write. */
+    private interface Write {
+        void to(DataOutputStream out) throws IOException;
+    }
+
     /**
      * Creates a packet with the given code.
      */    
@@ -35,9 +40,9 @@
 
     public Packet(int code, boolean encrypt) {
         // No buffer or stream exists until getOutput is first called, so a packet that is never
-        // written to stays a bare code. The flag is not read: every packet is sent encrypted.
+        // written to stays a bare code. The flag is not read: every packet is sent encrypted,
+        // which the field's initialiser already guarantees for every constructor.
         opcode = code;
-        encrypted = true;
     }
 
     /**
@@ -63,14 +68,11 @@
      * @return the bytes to send to the server
      */
     public final byte[] toBytes() {
-        // With nothing written the packet is just its code byte, e.g. new Packet(100).toBytes()
-        // gives a one-element array.
-        if (buffer == null) {
-            return new byte[]{ (byte) opcode };
-        }        
-        // A payload of n bytes gives an n+1 array, e.g. opcode 108 after writeInt(7) yields 108,
-        // 0, 0, 0, 7; the (byte) cast keeps only the low eight bits of the code.
-        byte[] payload = buffer.toByteArray();
+        // With nothing written the payload is empty and the packet is just its code byte, e.g.
+        // new Packet(100).toBytes() gives a one-element array. A payload of n bytes gives an n+1
+        // array, e.g. opcode 108 after writeInt(7) yields 108, 0, 0, 0, 7; the (byte) cast keeps
+        // only the low eight bits of the code.
+        byte[] payload = buffer == null ? new byte[0] : buffer.toByteArray();
         byte[] result = new byte[payload.length + 1];
         // Sets the packet code
         result[0] = (byte) opcode;
@@ -109,26 +111,30 @@
     }
 
     /**
+     * Runs one write against the output stream, creating it on first use. Any IOException is
+     * discarded, so callers get no failure signal from the write helpers.
+     */
+    private void write(Write action) {
+        try {
+            action.to(getOutput());
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Writes a byte to the output stream.
      */
     public final void writeByte(int b) {
-        try {
-            // Any IOException is discarded, so callers get no failure signal from these helpers.
-            getOutput().writeByte(b);
-        } catch (IOException e) {
-        }
+        write(out -> out.writeByte(b));
     }
 
     /**
      * Writes a string to the output stream.
      */
     public final void writeUTF(String s) {
-        try {
-            // writeUTF prefixes the string with a two-byte length, which readUTF on the reading
-            // side expects; null is written as an empty string, so it never throws.
-            getOutput().writeUTF(s == null ? "" : s);
-        } catch (IOException e) {
-        }
+        // writeUTF prefixes the string with a two-byte length, which readUTF on the reading
+        // side expects; null is written as an empty string, so it never throws.
+        write(out -> out.writeUTF(s == null ? "" : s));
     }
 
     /**
@@ -136,10 +142,7 @@
      */
     public final void writeInt(int i) {
         // Writes four bytes, high byte first.
-        try {
-            getOutput().writeInt(i);
-        } catch (IOException e) {
-        }
+        write(out -> out.writeInt(i));
     }
 
     /**
@@ -162,10 +165,7 @@
 
     /** Writes a short to the output stream. */
     public final void writeShort(int v) {
-        try {
-            getOutput().writeShort(v);
-        } catch (IOException e) {
-        }
+        write(out -> out.writeShort(v));
     }
 
 }
